The server side of technique intel can only move a count up, by adding, or down, by paying a cost. There is no way to put a technique at an exact value, wipe one technique, or wipe a player's intel entirely. Admin corrections, resets and testing all need these operations.

Adding is also unsafe near the top of the int range. A count that is already large wraps around on the next addition and collapses to zero, so the player loses everything.

Both gaps should be closed while keeping the existing save, sync and combat-power refresh behaviour for every change.

Today every server-side mutation of intel goes through one of two methods. `addIntel` ignores zero and negative amounts, adds to the stored value, clamps the result at zero, stores it, marks the storage dirty, sends the whole map to the client and refreshes combat power. `tryConsume` clamps the current value at zero, refuses when it is below the amount, and otherwise stores the difference and runs the same three follow-up calls. Nothing else in this class writes to `techniqueIntel`.

That leaves callers with no way to state an absolute value. A command that wants to set a technique to 10 would have to read the current value and then call add or consume with the difference. A reset is not possible at all without reaching into `JjkzPlayerDataStorage` directly, and that would skip the dirty flag and both syncs. The class exists to be the single entry point for intel changes, so exact-set and clear operations belong here. They should run through the same persistence and sync path as the existing ones.

The second problem is in `addIntel` itself. It computes `getOrDefault(techniqueId, 0) + amount` in int arithmetic and only then applies `Math.max(0, ...)`. With 2147483647 stored and an amount of 1, the sum wraps to -2147483648 and the clamp turns it into 0. Likewise, 2147483000 plus 1000 wraps negative and saves 0. The player's count is wiped by an addition.

A setter that accepts any int makes very large stored values easy to reach, so this needs fixing together with the new operations. I take the sum as a long and clamp it into the range from 0 to `Integer.MAX_VALUE` before narrowing. The two examples then save 2147483647 instead of 0. A stored -5 plus 3 still gives -2 as a long and is clamped to 0, so the existing comment about that case stays true and keeps its place.

The three follow-up calls are already duplicated between `addIntel` and `tryConsume`. They would be repeated two more times by the new methods. I pull them into one private `commitChange(ServerPlayer)` that marks the storage dirty, calls `syncToClient` and calls `PlayerCombatPowerData.syncToClient`, in the same order as today. The two existing methods call it exactly where they used to make the three calls, so their observable behaviour does not change. Every new operation uses it too, so no code path can forget the combat power refresh.

For setting an exact value I add `setIntel(ServerPlayer, String, int)`. A null or blank id is rejected as in the other methods. Here rejection means returning false, because a set that cannot be stored has not changed anything. Negative targets are treated as 0, matching how `getIntel` and `applyClientSnapshot` already report negatives as zero.

A target of 0 removes the id from the map instead of storing a zero entry. Reads already treat a missing id as 0, so nothing observable changes, and the map and the synced tag stay free of dead entries. Removal also cleans out any negative value that might still sit in the map. A non-zero target is put into the map.

`setIntel` returns whether anything changed. When the id is already absent and the target is 0, or the stored value already equals the target, nothing is written or synced and it returns false. This mirrors how `tryConsume` skips writing and syncing when it refuses.

I considered letting callers express a set as an add or consume of the difference, since the existing methods suggest that shape. It is racy in spirit, it costs two lookups, and it cannot remove an entry. A direct set is simpler and keeps the map tidy.

`clearIntel` is just `setIntel` with 0, so its return value says whether there was an entry to remove. `clearAllIntel` wipes the whole map. It returns false without syncing when the map is already empty, and otherwise clears it and commits. The client side needs no change for either. `syncToClient` sends the full snapshot, and `applyClientSnapshot` builds a fresh `CompoundTag` each time, so removed ids disappear from the client copy rather than lingering. After a full clear the client receives an empty map and every read there reports 0.

Existing callers keep their exact contracts. `addIntel` still ignores blank ids and non-positive amounts and returns nothing. `getIntel` is untouched, so the GUI widgets and unlock logic read the same values. `snapshot` still returns an unmodifiable ordered copy, which combat power sums over; a value capped at the int maximum still sums as before. The class comment at the top describes only raising and consuming, so I extend it to mention exact sets, clears, the removal of zero entries and the saturating add.

A test should pin down several things. Adding 1 to a stored `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`, not 0. Setting 7 on an absent id stores 7 and returns true, and setting 7 again returns false without marking dirty. Setting 0 or -3 on a present id removes the key, so `snapshot` no longer contains it, while the same call on an absent id returns false. Clearing all on a populated map empties it and returns true, and a second call returns false. Finally, `tryConsume` and `addIntel` should still mark dirty and send both syncs exactly once per successful change.

@@ -1,7 +1,10 @@
 /*
  * Tracks a whole-number intel count for each technique id. The server keeps the counts in a map on
  * the JjkzPlayerDataStorage entry. Each successful change marks the storage dirty, sends the full
- * map to the client and triggers a combat power sync. The client holds that map as a compound tag
+ * map to the client and triggers a combat power sync. Besides raising and consuming, the server can
+ * set a count to an exact value or clear one id or the whole map; a count set to zero removes the id
+ * from the map. Additions saturate at Integer.MAX_VALUE instead of wrapping around.
+ * The client holds that map as a compound tag
  * of id to count under one persistent-data key, which applyClientSnapshot replaces as a whole.
  * Reads on both sides report negative counts as zero.
  */
@@ -55,12 +58,13 @@
 
         JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player)
             .getOrCreate(player);
+        // The sum is taken as a long and capped at Integer.MAX_VALUE, so a large count cannot wrap
+        // around to a negative number and collapse to 0.
         // The clamp is applied after adding, so a stored -5 plus 3 is saved as 0, not -2.
-        int next = Math.max(0, data.techniqueIntel.getOrDefault(techniqueId, 0) + amount);
+        long sum = (long) data.techniqueIntel.getOrDefault(techniqueId, 0) + amount;
+        int next = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
         data.techniqueIntel.put(techniqueId, next);
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        syncToClient(player);
-        PlayerCombatPowerData.syncToClient(player);
+        commitChange(player);
     }
 
     /** 尝试消耗情报值；不足时不修改数据并返回 false。 */
@@ -81,9 +85,56 @@
 
         // The current value was clamped first, so holding 5 and consuming 3 saves 2.
         data.techniqueIntel.put(techniqueId, current - amount);
-        JjkzPlayerDataStorage.get(player).m_77762_();
-        syncToClient(player);
-        PlayerCombatPowerData.syncToClient(player);
+        commitChange(player);
+        return true;
+    }
+
+    /** 服务端把某个术式的情报值设为指定数值；返回数据是否发生变化。 */
+    public static boolean setIntel(ServerPlayer player, String techniqueId, int value) {
+        // A blank id cannot be stored, so nothing changes.
+        if (techniqueId == null || techniqueId.isBlank()) {
+            return false;
+        }
+
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player)
+            .getOrCreate(player);
+        // Negative targets are treated as 0, matching how reads report negative counts.
+        int target = Math.max(0, value);
+        Integer previous = data.techniqueIntel.get(techniqueId);
+        if (target == 0) {
+            // A zero count is stored as an absent id; removing it also cleans out any negative
+            // value left in the map. Nothing is written or synced if the id was absent already.
+            if (previous == null) {
+                return false;
+            }
+            data.techniqueIntel.remove(techniqueId);
+        } else {
+            // Setting the value the id already holds is not a change.
+            if (previous != null && previous == target) {
+                return false;
+            }
+            data.techniqueIntel.put(techniqueId, target);
+        }
+        commitChange(player);
+        return true;
+    }
+
+    /** 服务端清除某个术式的情报值；返回是否有数据被清除。 */
+    public static boolean clearIntel(ServerPlayer player, String techniqueId) {
+        return setIntel(player, techniqueId, 0);
+    }
+
+    /** 服务端清除玩家全部术式情报值；原本为空时不修改数据并返回 false。 */
+    public static boolean clearAllIntel(ServerPlayer player) {
+        JjkzPlayerDataStorage.PlayerDataEntry data = JjkzPlayerDataStorage.get(player)
+            .getOrCreate(player);
+        if (data.techniqueIntel.isEmpty()) {
+            return false;
+        }
+
+        data.techniqueIntel.clear();
+        // The client receives an empty map and drops every id it held.
+        commitChange(player);
         return true;
     }
 
@@ -108,6 +159,13 @@
         player.getPersistentData().m_128365_(CLIENT_TAG_ROOT, root);
     }
 
+    private static void commitChange(ServerPlayer player) {
+        // Every successful change is saved, sent to the client and reflected in combat power.
+        JjkzPlayerDataStorage.get(player).m_77762_();
+        syncToClient(player);
+        PlayerCombatPowerData.syncToClient(player);
+    }
+
     public static void syncToClient(ServerPlayer player) {
         // The whole map is sent on every change, not just the entry that changed.
         ModNetwork.sendTechniqueIntelSync(player, snapshot(player));
